Removing a photo from the booked-fail grid or the supply sign-in grid happens the moment the remove control is tapped. One stray touch drops the picture, and the worker has to take or pick it again, perhaps after leaving the site. Ask the worker to confirm first, on both screens. The photo should leave the grid only when deletion is confirmed; cancelling or dismissing the question must leave the grid exactly as it was. Quick repeated taps must not stack several questions. The grid that already ignores removal should keep ignoring it, without asking anything.

In onImageRemoved the kind decides what happens. Kind 7 casts target to BookedFailActivity, takes the entity out of photoAdapter.fileList and calls notifyDataSetChanged in the same call. The default branch does the same for SupplySignInActivity. Kind 17 just breaks. So on two screens the callback is the deletion itself, with no point at which the worker can back out.

That matters because these grids hold evidence photos. A remove control on a thumbnail is probably small and close to the area that opens the preview, so a mistaken tap is easy to make. The cost of the mistake is uneven: an extra question takes a second, while a lost photo means capturing or choosing it again, and the worker may no longer be standing in front of the thing that was photographed.

The question belongs in this method because both removals already pass through it, and both consist of the same two statements on different activity types. Putting it in the activities or the grid adapters would mean repeating it, and an adapter shared with a read-only grid would then need to know when to stay quiet. Here the kind switch already makes that distinction, so kind 17 can keep its bare break and never reach the question.

I considered removing at once and offering an undo. That would need the old position to be remembered and the entity put back there, and it leaves a window in which the form could be submitted without the photo. Asking first keeps the list untouched until the answer is known, which is simpler to reason about. I also do not want to guess at a confirm method on DialogHelper, so the platform AlertDialog is the safe choice; it needs only an Activity, and both targets serve as one.

The two branches have different activity classes, and each reaches its own photoAdapter field. Rather than look for a common type, I let each branch pass its activity and a Runnable that holds the two existing statements. The shared helper, confirmImageRemoval, knows nothing about adapters; it shows the message and runs the action from the positive button. The negative button has no listener, and the back key or a touch outside merely closes the dialog, so all of those leave the list alone.

Take a booked-fail grid holding A, B and C, with the remove control tapped on B. Under the present lines the list is A, C as soon as onImageRemoved returns. Under the new lines it is still A, B, C at that point, with the question on screen. Confirming gives A, C and a redraw; cancelling gives A, B, C and no redraw at all. For kind 17 the same call gives A, B, C both before and after, and no dialog appears.

Repeated taps need some care. Two fast taps on B can both be delivered before the first dialog takes over the touches. List.remove matches by equals, so if two entries happen to compare equal, confirming two stacked dialogs could remove both of them. I keep the current dialog in a field on the callback and return early while it is showing. A dialog that has been answered or dismissed no longer reports isShowing, so the next removal asks again as normal. The helper also returns when the activity is finishing, since a question on a closing page serves nobody and showing a window there can fail.

One consequence is that removal is no longer complete when onImageRemoved returns. If the code that fires this callback reads the list straight afterwards, for example to refresh a counter, it would see the old size. I think that is unlikely, because the redraw is done here and not by the caller, but it still has to be checked in the photo adapters. If the activity is destroyed while the question is open, the dialog goes with it and nothing is removed, which is the cautious outcome.

The texts are written as escaped literals, since the strings in this class that I rely on as a pattern are probably all done that way, and the positive button says delete rather than a bare OK so that it names what it does. The comment at the top of onImageRemoved says the other kinds remove the entity, which would become misleading, so it has to describe the confirmation. The file header gets a sentence too, because it summarises what the class takes care of.

A test should pin down four things for both kind 7 and the default branch: the list is unchanged right after onImageRemoved, the positive button removes exactly the given entity, the negative button and a dismissal keep the list intact, and a second call while the question is open creates no second dialog. One more case should confirm that kind 17 shows no dialog and keeps its list. A check that a new request after a cancel asks again would guard the field against blocking later removals.

@@ -5,11 +5,13 @@
  * object that branch acts on, cast to whatever type that branch expects. Network replies arrive
  * through onSuccess(Object), go on to handleResponse, and end in toasts, list updates or finishing
  * the screen. Fee edits on the multi-order write-off screen are written both to the shared fee
- * store and to the activity's view model.
+ * store and to the activity's view model. Removing a photo from an editable grid is confirmed by
+ * the user before the grid changes.
  */
 package app.callback4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -127,6 +129,11 @@
      * field holds the activity or fragment. It is read on every call and never reassigned.
      */
     public final Object target;
+    /**
+     * The last photo removal question shown by this instance, or null before the first one. It is
+     * kept only so that a second tap does not stack another question on top of an open one.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * No validation is done here. Within each method, any kind not named in that method's switch
@@ -407,24 +414,46 @@
 
     @Override
     public final void onImageRemoved(FileUploadEntity fileUploadEntity) {
-        // Kind 17 leaves its grid unchanged. The other kinds remove the entity with List.remove,
-        // which matches by equals, and redraw the whole grid.
+        // Kind 17 leaves its grid unchanged and asks nothing. The other kinds ask the user first.
+        // Only after a confirmation is the entity removed with List.remove, which matches by
+        // equals, and the whole grid redrawn. The list is therefore still unchanged when this
+        // method returns.
         switch (this.kind) {
             case 7: {
                 BookedFailActivity activity = (BookedFailActivity) this.target;
-                activity.photoAdapter.fileList.remove(fileUploadEntity);
-                activity.photoAdapter.notifyDataSetChanged();
+                confirmImageRemoval(activity, () -> {
+                    activity.photoAdapter.fileList.remove(fileUploadEntity);
+                    activity.photoAdapter.notifyDataSetChanged();
+                });
                 return;
             }
             case 17:
                 break;
             default: {
                 SupplySignInActivity activity = (SupplySignInActivity) this.target;
-                activity.photoAdapter.fileList.remove(fileUploadEntity);
-                activity.photoAdapter.notifyDataSetChanged();
+                confirmImageRemoval(activity, () -> {
+                    activity.photoAdapter.fileList.remove(fileUploadEntity);
+                    activity.photoAdapter.notifyDataSetChanged();
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * Asks whether a photo should be deleted and runs removal only from the positive button. The
+     * negative button, the back key and a touch outside the dialog all leave the grid as it was.
+     */
+    private void confirmImageRemoval(Activity activity, Runnable removal) {
+        // A closing page gets no question, and an open question is not asked a second time.
+        if (activity.isFinishing() || (this.removalDialog != null && this.removalDialog.isShowing())) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> removal.run())
+                .show();
     }
 
     @Override
